The WeChat child menu item test passes in cases where it should fail. Its last check only shows that no item other than the chosen one is default, so it also passes when the chosen one never got the flag. The rename is judged by the save answer alone, not by what a later query returns. And every item is saved as not default, so saving a default item, and clearing a flag that came from a save, is never exercised. Please cover these three cases and keep every existing check, so that a regression in choosing default items or in renaming shows up.

The test walks through the menu item endpoints in one flow, and three of its steps prove less than they seem to. The clearest is the end. After `updateisdefault` is called with only `i3`, the test expects the message 保存成功 and then counts rows with `isDefault = 1` whose key differs from `i3`, expecting 0. That count says nothing about `i3`. If the endpoint cleared every flag and then failed to set the one it was given, the table would hold no default item, the count would be 0, and the test would pass.

The remedy there is a second count with the key compared by equality, expecting 1. With `i3` default and all others cleared, the two counts give 0 and 1. With nothing default, they give 0 and 0, and the new assertion fails where the present lines let it through. I keep the existing count as it is, because it covers the whole table and says something the new one does not. Reading the table again also fits better than looking at the answer's message, which only shows that the endpoint believes it succeeded.

The rename has a similar hole. The save is posted with the key of `i3`, version 0, code `c3` and the name 体检报告, and the only expectation is that the answer carries that name. An endpoint that echoes the posted object without storing it satisfies this. So does one that inserts a second row instead of updating. Querying by `c3` afterwards settles both: the keys must be exactly `i3` and the names exactly 体检报告. If nothing was stored, the name that comes back is the one built from `unique("tj")`; if a second row was inserted, two keys come back. Either way `contains` fails.

I do this read through the query endpoint rather than with `jdbc`. It is what a client would do next, and it does not depend on when the update reaches the table, which I would otherwise have to check. It relies on the code finding a single row, which holds because `c3` comes from `unique`. It also relies on the query answer carrying `name` as the save answer does, which is probably so, since the items already carry their key under the same property name in both.

The third gap is in the setup. The `item` helper always sends `isDefault` as "false", so no item created here is default when `updateisdefault` is first called. That first call has no flag of the test's own making to clear; any default item it meets would have to come from elsewhere, and the test cannot count on one. I let the helper take the value as an argument and have each call state it. A separate helper for default items would repeat the same post, and a fixed value hidden in the helper is how the case went missing.

With that, a fourth item `i4` is saved as default. A query for default items right after creation must include it and must not include `i1`, which shows that the save honours both values. I expect that to hold, because the endpoint already receives the parameter, but the first run has to confirm it. After `i1` and `i2` are chosen, `i4` must be gone from the default items along with `i3`. An endpoint that only adds flags would leave `i4` in that answer, and the step would fail there instead of only at the final count.

Items from outside this test may be default too, so the checks before the last call stay tolerant of extra keys and use `hasItem` and `hasItems` rather than an exact list. The rename still comes before any call that sets defaults, so posting version 0 remains right. The opening comment speaks of three items and of the flag only being cleared, and the comments by the default checks name the items involved, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Creates three menu items through the save endpoint and checks them through query by code, search
- * by name, an update by key, and the endpoint that sets which items are default. Codes and i3's
- * name come from unique, so the query by c2 and the search by i3's name each match one row. The
- * test ends by checking in the table that making i3 default cleared the flag on every other item,
- * not only on i1 and i2.
+ * Creates four menu items through the save endpoint, the last one already default, and checks them
+ * through query by code, search by name, an update by key, and the endpoint that sets which items
+ * are default. Codes and i3's name come from unique, so the queries by c2 and c3 and the search by
+ * i3's name each match one row. The test ends by checking in the table that making i3 default set
+ * the flag on i3 and cleared it on every other item, not only on i1 and i2.
  */
 package com.evvirio.elcms.system;
 
@@ -31,7 +31,13 @@
 	public void menuItemsAreSavedQueriedRenamedAndMadeDefault() throws Exception {
 		MockHttpSession admin = admin();
 		String c1 = unique("20"), c2 = unique("10"), c3 = unique("20");
-		long i1 = item(admin, c1, "日常记录"), i2 = item(admin, c2, "健康数据"), i3 = item(admin, c3, unique("tj"));
+		long i1 = item(admin, c1, "日常记录", false), i2 = item(admin, c2, "健康数据", false);
+		// i4 is saved as default, so the first call of updateisdefault has a flag to clear.
+		long i3 = item(admin, c3, unique("tj"), false), i4 = item(admin, unique("30"), "在线预约", true);
+
+		mvc.perform(get("/api/wechatchildmenuitem/query").session(admin).param("isDefault", "true"))
+				.andExpect(jsonPath("$[*].pkWeChatChildMenuItem", hasItem((int) i4)))
+				.andExpect(jsonPath("$[*].pkWeChatChildMenuItem", not(hasItem((int) i1))));
 
 		mvc.perform(get("/api/wechatchildmenuitem/query").session(admin).param("code", c2))
 				.andExpect(jsonPath("$[*].pkWeChatChildMenuItem", contains((int) i2)));
@@ -44,23 +50,31 @@
 		// name.
 		mvc.perform(post("/api/wechatchildmenuitem/save").session(admin).param("pkWeChatChildMenuItem", String.valueOf(i3))
 				.param("version", "0").param("code", c3).param("name", "体检报告")).andExpect(jsonPath("$.name").value("体检报告"));
+		// The rename must also be stored, and on the same item: c3 still finds i3 and nothing else.
+		mvc.perform(get("/api/wechatchildmenuitem/query").session(admin).param("code", c3))
+				.andExpect(jsonPath("$[*].pkWeChatChildMenuItem", contains((int) i3)))
+				.andExpect(jsonPath("$[*].name", contains("体检报告")));
 
 		mvc.perform(post("/api/wechatchildmenuitem/updateisdefault").session(admin)
 				.param("pkWeChatChildMenuItems", i1 + "," + i2)).andExpect(jsonPath("$.msg").value("保存成功"));
 		// The checks allow other keys in the answer; they only require i1 and i2 to be present and
-		// i3 to be absent.
+		// i3 and i4 to be absent. i4 was default until this call.
 		mvc.perform(get("/api/wechatchildmenuitem/query").session(admin).param("isDefault", "true"))
 				.andExpect(jsonPath("$[*].pkWeChatChildMenuItem", hasItems((int) i1, (int) i2)))
-				.andExpect(jsonPath("$[*].pkWeChatChildMenuItem", not(hasItem((int) i3))));
+				.andExpect(jsonPath("$[*].pkWeChatChildMenuItem", not(hasItem((int) i3))))
+				.andExpect(jsonPath("$[*].pkWeChatChildMenuItem", not(hasItem((int) i4))));
 		mvc.perform(post("/api/wechatchildmenuitem/updateisdefault").session(admin)
 				.param("pkWeChatChildMenuItems", String.valueOf(i3))).andExpect(jsonPath("$.msg").value("保存成功"));
-		// Counts default rows other than i3 across the whole table, so i1, i2 and any item from
+		// Counts default rows other than i3 across the whole table, so i1, i2, i4 and any item from
 		// elsewhere must all have lost the flag.
 		assertEquals(0, count("select count(*) from sm_wechatchildmenuitem where isDefault = 1 and pkWeChatChildMenuItem <> ?", i3));
+		// That count is also 0 when no item is default at all, so i3 itself must hold the flag.
+		assertEquals(1, count("select count(*) from sm_wechatchildmenuitem where isDefault = 1 and pkWeChatChildMenuItem = ?", i3));
 	}
 
-	private long item(MockHttpSession admin, String code, String name) throws Exception {
-		return pk(postJson(admin, "/api/wechatchildmenuitem/save", "code", code, "name", name, "isDefault", "false"),
+	private long item(MockHttpSession admin, String code, String name, boolean isDefault) throws Exception {
+		return pk(postJson(admin, "/api/wechatchildmenuitem/save", "code", code, "name", name,
+				"isDefault", String.valueOf(isDefault)),
 				"pkWeChatChildMenuItem");
 	}
 }
